When several videos are attached to a ticket form together, their compressions overlap, but the form can only stop the one that started last. Removing an earlier video leaves it compressing for nothing, and once any compression ends, the ones still running cannot be stopped at all.

Videos should be compressed one at a time, in the order they are picked up. Removing a video, whether waiting or compressing, must stop its own compression and no other. The processing-started event should be sent when compression really begins. A video whose compression throws on starting should show as failed and not hold up the rest.

The video branch calls `VideoCompressor.compressVideo` as soon as it has metadata and a temp file, and the result arrives through a `TranscodeListener`. Since the outcome is delivered by callback, the call probably returns before the work is done, so the processing loop moves on to the next file. Two videos picked together therefore compress at the same time.

The only thing kept about a running compression is the single `mediaTransformer` field. `onStarted` overwrites it, while `onSuccess`, `onCancel` and `onError` all set it to null, whichever file they belong to. The comment on the field already admits that with two overlapping compressions it holds only the one that started last.

Take videos with file ids `a` and `b`, started in that order. After both `onStarted` calls, the field holds the transformer passed for `b`. `removeFile` for `a` then runs `mediaTransformer?.cancel("a")` on that transformer. If each compression has its own transformer, which I still have to check in `VideoCompressor`, the request does nothing and `a` keeps compressing.

The second failure does not depend on that question. Suppose `a` finishes first while `b` is halfway through. `onSuccess` for `a` sets the field to null, so removing `b` afterwards makes the safe call skip `cancel` entirely. Even a transformer shared by every request would not help here, because the reference itself is gone.

The smallest repair is a map from file id to transformer. It would make cancellation correct, but all picked videos would still compress at once and compete for the same CPU and codecs. Uploads in this class already go one at a time through `uploadQueue`, so compression fits the same shape. With a queue there is at most one active video, and the question of which handle belongs to which file disappears.

So I keep a `compressionQueue` of small `VideoCompression` entries and one `activeCompression`. An entry carries the file id, the input id and a `start` function, and gains its transformer once `onStarted` arrives. The `start` function is the existing compression block, so the listener keeps its place and its success handling. I prefer this to storing the metadata and output file as separate fields, because the block already captures everything it needs.

The started event and the temp file both belong inside that function. If they stayed outside, a video waiting behind a long one would report `VIDEO_PROCESSING_STARTED` long before anything happens, and a video removed while waiting would leave a started event and an unused temp file behind. Inside the function, the event still comes before the temp file, and a missing temp file still leads to `markFileFailed`. The only addition to that path is giving up the active place so that the next video can begin.

Threading needs some care. The next video starts as a result of a listener callback, and I do not want to create a temp file on whatever thread that callback uses, which may be the main one. `startNextCompression` therefore launches on `Dispatchers.IO` with the existing `FileUploadExceptionHandler`, and takes an entry only inside that coroutine. Queue and active state change under this object's monitor, but `start` and `cancel` are called outside it, so a slow compressor call cannot block `removeFile`.

Removal now has three cases. A waiting video is taken out of `compressionQueue` and never starts. An active video that has its transformer is cancelled through it, by its own id. An active video whose `onStarted` has not arrived yet is marked `isRemoved`, and `onCompressionStarted` cancels it as soon as a transformer exists. The last case matters because the present null check silently drops a removal made in that short interval.

With the same two videos under the new lines, `a` becomes active and `b` waits. Removing `b` deletes its entry, so there is no started event, no temp file and no compression for it, and `a` is untouched. Removing `a` instead calls `cancel("a")` on the transformer received for `a`. Its `onCancel` then calls `finishCompression("a")`, which clears the active place and starts `b`.

A queue adds the risk of getting stuck, so every way for a compression to end has to release its place. The three final callbacks and the temp file failure all call `finishCompression`. If `start` throws, the video is marked failed, the place is released and the exception is rethrown to the handler. `finishCompression` ignores an id that is not active, so a callback followed by an exception cannot push out the next video. What remains is a dependence on the compressor delivering `onCancel` after a cancel; the listener contract suggests it does, but this is worth confirming.

Because the id identifies an entry, it must be unique among the waiting and active ones. `enqueueCompression` therefore ignores a video that is already in either place. This also covers a second retry tapped while the first is still waiting: today that would start another compression of the same file, while now the existing entry simply continues.

Uploads keep their own queue, and a compressed video is handed over from `onSuccess` as before. `NewTicketActivityVM` sets `interaction` on its helper and calls `startPendingSubmit`, and neither needs to change. One consequence is that the upload queue can run empty between two videos, because the second starts compressing later. That can already happen when one video is much shorter than another, so code waiting for uploads probably copes with it, but I would check it once with two videos attached.

A test should use a fake compressor that records calls and lets the test fire the callbacks. Adding `a` and `b` should give one `compressVideo` call, for `a`, and the call for `b` should come only after `onSuccess`, `onError` or `onCancel` for `a`. Removing `b` while it waits should mean it is never compressed. Removing `a` before its `onStarted` should lead to `cancel("a")` once the transformer arrives. Finally, a compressor that throws for `a` should leave it as `PROCESSING_FAILED` and still start `b`.

@@ -5,8 +5,9 @@
  * mime type is read, metadata is prepared (videos are compressed first) and an entry is appended
  * to uploadQueue. processUploadQueue hands one entry at a time to the repository, and takes the
  * next only when fileSelectionCallback sees that upload end as completed or failed. Within this
- * class, the queue, isUploading and cancelledFileIds are shared across threads and are used under
- * this object's monitor, and interaction must be set before any file is added.
+ * class, the upload queue, isUploading, cancelledFileIds and the compression queue with its active
+ * video are shared across threads and are used under this object's monitor, and interaction must be
+ * set before any file is added. Videos are compressed one at a time.
  */
 package com.zomato.chatsdk.viewmodels
 
@@ -184,11 +185,87 @@
     }
 
     /**
-     * Handle on a running video transform, set in onStarted and cleared when compression ends, so
-     * removeFile can cancel compression by file id. If two compressions overlap, it holds only the
-     * one that started last.
-     */
-    private var mediaTransformer: MediaTransformer? = null
+     * One video's place in the compression queue. The transformer is known only after onStarted;
+     * isRemoved records a removal that came before it.
+     */
+    private class VideoCompression(val fileId: String, val inputId: String, val start: () -> Unit) {
+        var transformer: MediaTransformer? = null
+        var isRemoved: Boolean = false
+    }
+
+    /**
+     * Videos waiting for compression, and the one being compressed now, if any. Both are used
+     * only under this object's monitor.
+     */
+    private val compressionQueue: ArrayDeque<VideoCompression> = ArrayDeque()
+    private var activeCompression: VideoCompression? = null
+
+    /**
+     * Queues a video unless it is already waiting or being compressed. Whoever supplies start must
+     * see to it that finishCompression is called when that compression ends.
+     */
+    private fun enqueueCompression(fileId: String, inputId: String, start: () -> Unit) {
+        synchronized(this) {
+            if (activeCompression?.fileId == fileId || compressionQueue.any { it.fileId == fileId }) return
+            compressionQueue.add(VideoCompression(fileId, inputId, start))
+        }
+        startNextCompression()
+    }
+
+    /**
+     * Starts the next waiting video on the IO dispatcher, unless another one is still active.
+     */
+    private fun startNextCompression() {
+        interaction.getCoroutineScope().launch(Dispatchers.IO + FileUploadExceptionHandler(CoroutineExceptionHandler)) {
+            val next = synchronized(this@ChatDynamicFormHelperImpl) {
+                if (activeCompression != null) null else compressionQueue.poll()?.also { activeCompression = it }
+            } ?: return@launch
+            try {
+                next.start()
+            } catch (e: Exception) {
+                // No callback may follow, so the place is released here for the next video.
+                markFileFailed(next.fileId, next.inputId)
+                finishCompression(next.fileId)
+                throw e
+            }
+        }
+    }
+
+    private fun onCompressionStarted(fileId: String, mediaTransformer: MediaTransformer) {
+        val isRemoved = synchronized(this) {
+            val active = activeCompression?.takeIf { it.fileId == fileId }
+            active?.transformer = mediaTransformer
+            active?.isRemoved == true
+        }
+        if (isRemoved) {
+            mediaTransformer.cancel(fileId)
+        }
+    }
+
+    /**
+     * Releases the active place and moves on; an id that is not active is ignored.
+     */
+    private fun finishCompression(fileId: String) {
+        synchronized(this) {
+            if (activeCompression?.fileId != fileId) return
+            activeCompression = null
+        }
+        startNextCompression()
+    }
+
+    /**
+     * Drops a waiting video, or cancels the active one. The active place is released by the
+     * listener's onCancel, not here.
+     */
+    private fun cancelCompression(fileId: String) {
+        val transformer = synchronized(this) {
+            compressionQueue.removeAll { it.fileId == fileId }
+            val active = activeCompression?.takeIf { it.fileId == fileId }
+            active?.isRemoved = true
+            active?.transformer
+        }
+        transformer?.cancel(fileId)
+    }
 
     /**
      * Always launches a new coroutine on Main, so the file list is read on the main thread
@@ -359,11 +436,18 @@
                                 markFileFailed(fileId, id)
                                 return@let
                             }
-                            ChatEventTracker.trackEvent("VIDEO_PROCESSING_STARTED", mediaMetaData.toJson())
-                            // Compression writes to a temp file named after the display name; if
-                            // no temp file can be created, the file fails at once.
-                            val tempFile = ChatMediaUtils.createTempFile(mediaMetaData.display_name.orEmpty())
-                            if (tempFile != null) {
+                            // This block runs only when the video's turn comes, so a video removed
+                            // while waiting sends no event and leaves no temp file.
+                            enqueueCompression(fileId, id) {
+                                ChatEventTracker.trackEvent("VIDEO_PROCESSING_STARTED", mediaMetaData.toJson())
+                                // Compression writes to a temp file named after the display name;
+                                // if no temp file can be created, the file fails at once.
+                                val tempFile = ChatMediaUtils.createTempFile(mediaMetaData.display_name.orEmpty())
+                                if (tempFile == null) {
+                                    markFileFailed(fileId, id)
+                                    finishCompression(fileId)
+                                    return@enqueueCompression
+                                }
                                 VideoCompressor.compressVideo(
                                     metadata = mediaMetaData,
                                     outputFile = tempFile,
@@ -398,18 +482,18 @@
                                                     enqueueVideoUpload(it, fileId, id)
                                                 }
                                             }
-                                            mediaTransformer = null
+                                            finishCompression(fileId)
                                         }
 
                                         // removeFile cancels through the transformer and removes
                                         // the entry itself; this callback sets no status.
                                         override fun onCancel() {
                                             ChatEventTracker.trackEvent("VIDEO_PROCESSING_CANCELED")
-                                            mediaTransformer = null
+                                            finishCompression(fileId)
                                         }
 
                                         override fun onStarted(mediaTransformer: MediaTransformer) {
-                                            this@ChatDynamicFormHelperImpl.mediaTransformer = mediaTransformer
+                                            onCompressionStarted(fileId, mediaTransformer)
                                         }
 
                                         // A compression error sets PROCESSING_FAILED through
@@ -418,12 +502,10 @@
                                             ChatEventTracker.trackEvent("VIDEO_PROCESSING_FAILED", e?.stackTraceToString())
 
                                             markFileFailed(fileId, id)
-                                            mediaTransformer = null
+                                            finishCompression(fileId)
                                         }
                                     }
                                 )
-                            } else {
-                                markFileFailed(fileId, id)
                             }
                         }
 
@@ -591,13 +673,14 @@
     }
 
     /**
-     * Stops the file at whatever stage it has reached. It cancels compression by file id, cancels
-     * the repository scope when the repository's latest upload event matches both this input and
-     * this file, and otherwise records the id so processUploadQueue skips its entry. For example,
-     * removing a file still waiting behind another upload only adds its id to cancelledFileIds.
+     * Stops the file at whatever stage it has reached. It drops or cancels the file's own
+     * compression, cancels the repository scope when the repository's latest upload event matches
+     * both this input and this file, and otherwise records the id so processUploadQueue skips its
+     * entry. For example, removing a file still waiting behind another upload only adds its id to
+     * cancelledFileIds.
      */
     fun removeFile(id: String, fileId: String) {
-        mediaTransformer?.cancel(fileId)
+        cancelCompression(fileId)
 
         val currentConsumedUpload: Pair<String, MediaFileUploadData>? = repo.observeUploads().value
         if (currentConsumedUpload != null && currentConsumedUpload.first == id && currentConsumedUpload.second.fileId == fileId) {
